Once the deck and the free card run out in Cuatro reyes, the player has to uncover the remaining face-down cards one at a time. No decisions are left by then, and each card counts as its own play with its own undo step. A play should be able to ask for all the remaining cards to be uncovered together, as a single play that one undo takes back. The screen also needs a way to ask whether there is anything left to uncover that way. Plays that don't ask for it must behave exactly as they do now.

In the closing phase, when `IsEndPhase()` is true, `Move` walks the rows until it finds the card in the command. It puts that card face down, asks `IsFinished()`, saves an undo step and turns that one card face up. Nothing else in the rows changes. `Command_Sol4Kings` carries only a `Card`, so a caller has no way to ask for more than one card per play.

That is tedious because this is a game of pure luck: by this point each touch only reveals something already settled. If five cards are still face down and all of them are right, the player makes five plays and builds up five undo steps. If one is wrong, the game probably stops as soon as it shows, so the cards still covered stay unknown, and the player never learns how close the deal was.

I put the choice on the command, as a second constructor argument kept in `uncoverRows`. The existing one-argument constructor passes false. The game screen builds its command from the touched card and hands it to `Move`, and the tests drive the game through `Move` as well, so everything that compiles today keeps compiling and keeps its single-card result. A separate public method for uncovering everything would be a second way to play, and it would have to repeat the end-phase check, the finished check and the undo handling. I also don't want a field on the game state for this: the state is probably what undo copies, and how the player wants to reveal cards is not part of the deal.

The touched card still matters when everything is uncovered. The existing comment says the screen turns it over before the play, so it can arrive already face up. It has to go face down again before `SaveUndo()`, otherwise undo would bring back a position with that card showing. So I keep the current order: find the card, cover it, check `IsFinished()`, save, and only then choose between turning that card or all of them. Pulling the search out into `FindInRows` lets both choices share one straight path without nesting a second walk of the rows inside the first.

Take three face-down cards A, B and C, with B in the wrong place, and a touch on A that the screen has already turned. Under the present lines A is covered, the undo step is saved, and A is turned up; B and C stay hidden. With `uncoverRows` true, A is covered, one step is saved with all three face down, and then A, B and C all show. One undo returns to three covered cards. With `uncoverRows` false the result is the same as today.

Outside the closing phase the flag does nothing. If the command holds the free card, the earlier branch plays it normally; if it holds some other card while the deck or the free card remains, `Move` still returns false. A null card is still refused too. This lets the screen set the flag on every command from a player preference without tracking the phase itself.

The screen does need to know when to offer the choice, and `IsEndPhase()` is private. `CanUncoverRows()` answers that: the deck and the free card are gone and the game has not finished. It changes nothing and is meant to be asked before a card is touched. The class comment describes the remaining cards as simply being uncovered, so I extend it to cover both ways and to say when the one-by-one way ends.

A test should clear the deck and the free card, leave several cards covered, touch one with the flag on, and check that every card is face up and that a single undo covers them all again, including the case where the touched card arrives already turned. It should also check that the one-argument command still turns only its own card, and that the flag has no effect while a free card is in play.

@@ -8,7 +8,8 @@
 // Cuatro reyes (solitario de la suerte): una fila por palo con n-1 cartas boca abajo y el hueco del rey al final;
 // 4 cartas al mazo, la primera es la carta libre. La carta libre va a su sitio (fila de su palo, columna de su
 // número) y la que estaba allí pasa a ser la libre; un rey va a su hueco y la libre sale del mazo. Con el mazo y la
-// carta libre agotados se destapan las que quedan: se gana si todas están en su sitio.
+// carta libre agotados se destapan las que quedan, de una en una (la partida acaba con la primera que no esté en su
+// sitio) o todas en una sola jugada: se gana si todas están en su sitio.
 public class GameState_Sol4Kings extends GameState {
     public CardsDeck[] suits = NewDecks(4);
     public CardsDeck deckAll;
@@ -17,8 +18,15 @@
     public static class Command_Sol4Kings {
         public Card card;
 
+        public boolean uncoverRows; // al destapar card en la fase final, destapar también todas las demás
+
         public Command_Sol4Kings(Card card) {
+            this(card, false);
+        }
+
+        public Command_Sol4Kings(Card card, boolean uncoverRows) {
             this.card = card;
+            this.uncoverRows = uncoverRows;
         }
     }
 
@@ -37,6 +45,23 @@
 
     private boolean IsEndPhase() {
         return freecard == null && deckAll.isEmpty();
+    }
+
+    // Quedan cartas por destapar y la partida sigue: la pantalla puede ofrecer destaparlas todas de una vez
+    public boolean CanUncoverRows() {
+        return IsEndPhase() && !IsFinished();
+    }
+
+    private Card FindInRows(Card c) {
+        for (CardsDeck row : suits)
+            for (Card r : row)
+                if (r.EqualsWithDeckId(c)) return r;
+        return null;
+    }
+
+    private void UncoverRows() {
+        for (CardsDeck row : suits)
+            for (Card r : row) r.isReverse = false;
     }
 
     public boolean Move(Command_Sol4Kings cmd) {
@@ -61,16 +86,14 @@
             return true;
         }
         if (!IsEndPhase()) return false;
-        for (CardsDeck row : suits)
-            for (Card r : row)
-                if (r.EqualsWithDeckId(c)) {
-                    r.isReverse = true; // la pantalla le da la vuelta antes de la jugada
-                    if (IsFinished()) return false;
-                    SaveUndo();
-                    r.isReverse = false;
-                    return true;
-                }
-        return false;
+        Card r = FindInRows(c);
+        if (r == null) return false;
+        r.isReverse = true; // la pantalla le da la vuelta antes de la jugada
+        if (IsFinished()) return false;
+        SaveUndo();
+        if (cmd.uncoverRows) UncoverRows();
+        else r.isReverse = false;
+        return true;
     }
 
     private boolean InPlace(Card c, int row, int pos) {
